The launcher tests can miss a game that opens too early or twice. In the denial case, whatever the launcher starts before the permission answer is thrown away unchecked, so a game opened before the system dialog is answered would still pass. No test checks that the game opens only once. Granting the permissions from the system dialog is not covered at all. After a refusal, the test only looks at the first two seconds. The tests should catch each of these, so the launcher opens the game exactly once and only at the right moment.

The test class drives the launcher through its dialog and then inspects the activity's shadow. `launchAndAnswer` builds the launcher from the manifest's launch intent, clicks one dialog button and idles the main looper for two seconds. After that, `assertGameStarted` pops one started intent, checks that it names `AppActivity`, checks that the launcher is finishing, and builds the game from that intent.

The weakest spot is in the denial test. After the permission request is checked, the test calls `shadowOf(launcher).getNextStartedActivity()` and throws the result away. The trailing comment says this is the system's permission dialog. Nothing checks that claim, and nothing checks what else might be queued. Suppose the launcher wrongly starts `AppActivity` right after calling `requestPermissions`, without waiting for the answer. Then the queue probably holds the permission dialog intent first and the game second. The discard removes the dialog. `onRequestPermissionsResult` is then called with two `PERMISSION_DENIED` values, and `assertGameStarted` pops the game that was started too early. Every assertion passes, yet the game opened before the user answered anything.

A related gap is in `assertGameStarted` itself. It only looks at the first intent in the queue. A launcher that starts the game from the permission callback and again from a delayed runnable would open `AppActivity` twice, and no test notices. With permissions granted before launch, two game starts give: first pop is `AppActivity`, the check passes, and the second start sits unread in the queue. I want `assertGameStarted` to confirm that the queue is empty after the game intent. I also want an explicit `assertNotNull` on that intent. Today a missing start fails with a bare `NullPointerException` from `next.getComponent()`, not with a readable assertion message.

For the moment when the system dialog is open, I am adding a small helper. It drains every intent the launcher has started so far and fails if any of them names `AppActivity`. The permission dialog's intent probably carries no explicit component, since it is resolved by action. So the helper only compares class names when `getComponent()` is non-null. Comparing every intent would throw on the dialog.

Draining the whole queue is better than popping exactly one intent and asserting on it. It does not depend on how many intents Robolectric records for a permission request. If none are recorded, the loop does nothing. If one or more are, each one is inspected.

The same helper also asserts two more things: no warning toast has been shown yet, and the launcher is not finishing. The toast text "部分权限未开启游戏无法正常启动" announces that permissions are off. Showing it before the user has answered would be premature. A launcher that already called `finish()` while the dialog is up would also be wrong.

I considered checking the popped intent's action against the platform's permission-request action constant. That constant is probably not public API, and tying the test to it would make it fragile across SDK levels. Asserting that "this is not the game" states the actual requirement without depending on Robolectric internals.

The granting path is untested, and it is the one most users take. The file already covers agreeing with permissions granted up front, and denial through the system dialog. It does not cover agreeing with permissions missing and then granting them in the system dialog. I am adding that case. It checks the request code 1001 and the permission array the same way the denial test does, then runs the new helper. It grants the permissions on the application shadow and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Finally it runs `assertGameStarted`, which now also insists on a single start.

I deliberately do not assert anything about toasts after a grant. The tests do not pin down whether the launcher shows any message on success, so only the game start is asserted there. The header comment says "three paths", so I am rewording it to name the granted-in-dialog path as well, which keeps the comment true.

The refuse test idles only the two seconds that `launchAndAnswer` allows. A launcher that, after a refusal, scheduled the game or a permission request on a longer delay would pass today. I am idling the main looper a further ten seconds after the existing checks. Then I repeat the three checks: no requested permission, no started activity, and the launcher not finishing. The existing assertions stay in place and only gain a later second look.

Nothing in the public surface changes. `launchAndAnswer` keeps its signature, and `PERMISSIONS` keeps its order and contents, which `assertArrayEquals` depends on. `assertGameStarted` keeps its name and callers. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. No check is loosened. Each test asserts at least what it did before, plus the new checks.

@@ -1,14 +1,17 @@
 /*
- * Covers the launcher's three paths: agree while the permissions are already granted, agree while
- * they are missing and then denied, and refuse. Each test builds the activity from the manifest's
- * launch intent, clicks one dialog button and idles the main looper. It then reads the permission
- * request and the next started activity from the activity's shadow.
+ * Covers the launcher's paths: agree while the permissions are already granted, agree while they
+ * are missing and then denied or granted, and refuse. Each test builds the activity from the
+ * manifest's launch intent, clicks one dialog button and idles the main looper. It then reads the
+ * permission request and the started activities from the activity's shadow, checking that the game
+ * is started exactly once and never before the permission answer arrives.
  */
 package com.bradaria.comicsWorld;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +62,34 @@
     }
 
     /**
-     * Checks that the launcher started the game and is finishing, then builds the game from that
-     * intent so that its onCreate registers it with SDKManager.
+     * Checks that the launcher started the game exactly once and is finishing, then builds the game
+     * from that intent so that its onCreate registers it with SDKManager.
      */
     private void assertGameStarted(RequestPermissionsActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would open the game twice on top of itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertSame(game, SDKManager.context);
+    }
+
+    /**
+     * Drains what the launcher has started while the system's permission dialog is still open and
+     * checks that none of it is the game, that no warning was shown and that the launcher stays.
+     */
+    private void assertWaitingForPermissionResult(RequestPermissionsActivity launcher) {
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            // The system's permission dialog may carry no component, so only a named one is checked.
+            if (started.getComponent() != null) {
+                assertNotEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -85,7 +107,8 @@
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        // Only the system's permission dialog may be up; the game must wait for the answer.
+        assertWaitingForPermissionResult(launcher);
 
         // Robolectric delivers no result on its own. Denying both permissions must still show the
         // warning toast and then open the game.
@@ -96,11 +119,32 @@
     }
 
     @Test
+    public void agreeWithPermissionsMissingRequestsThemAndGrantOpensTheGame() {
+        RequestPermissionsActivity launcher = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertWaitingForPermissionResult(launcher);
+
+        // Granting both in the system dialog must open the game just as denying does.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launcher.onRequestPermissionsResult(1001, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertGameStarted(launcher);
+    }
+
+    @Test
     public void refuseRequestsNothingAndStays() {
         RequestPermissionsActivity launcher = launchAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         // Refusing starts no activity and leaves the launcher open rather than closing it.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+
+        // Waiting well past the 2 s delay must still request and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 }
